Ad requests and tracking calls are lost on the first hiccup. When the ad API answers with a temporary server error, rate limit or request timeout, or when the connection cannot be made at all, the request ends at once and no ad is shown. Likewise, a tracking URL that fails once is never called. Both the encrypted ad request and each fetched URL should get a few more tries, with a short and growing pause between them. Permanent failures should still end at once, and nothing the server has already answered should be sent again.

Today `sendRequest` makes exactly one attempt. Its background body opens a connection to the base URL, writes the encrypted body and reads the status. Only 200 and 202 lead to `decrypt`. Every other status returns null through the `default` branch, and every exception (`UnsupportedEncodingException`, `IllegalStateException`, `IOException` or anything else) is swallowed and also ends in null. `onPostExecute` then calls only `onFinish`. So a single 503 from a busy backend, or a dropped connection on a flaky mobile network, means the banner load started by `Ads` through `sendIfIdle` simply produces nothing. `fetchUrls` has the same shape for each URL. The ad activity and the video controller hand it impression and tracking URLs through `fetchInParallel`, and one transient failure there silently drops the call.

The cause is plain: no path in either `doInBackground` ever tries again. I want a bounded retry loop around the per-attempt work in both places, driven by the same policy. Failures a retry cannot fix must still stop immediately.

Deciding what counts as transient matters most. For statuses I will retry 408, 429 and the 5xx range except 501, because "not implemented" will not change by waiting. `HttpURLConnection` has constants for 408 and 501 but none for 429, so the file needs a small named constant for that one. Every other status keeps ending the request with null. 200 and 202 are handled before the check is ever asked. For exceptions, only `IOException` reached before a status code is known is retried. That covers refused connections, connect timeouts and a write that fails mid-body. `UnsupportedEncodingException` is an `IOException` subclass, but it is caught first and keeps returning null. `IllegalStateException` and the generic `Exception` branch are programming or decoding errors, so they also end the request.

The subtle case is an `IOException` after the server has answered, for example a read timeout while draining a 200 body. The server has handled the POST or counted the tracking hit by then, so sending it again could double-count. I track a local flag that is set right after `getResponseCode` returns, and the `IOException` branch retries only while it is unset. A failure during `writeBody` stays ambiguous: the server may have seen part of the body. But without a status I cannot tell, and treating it as a connection failure is the reasonable choice for an ad fetch.

One approach the code suggests is to lean on `setReadTimeout` and `setConnectTimeout` and raise them. That does nothing for a 503 or a refused connection. Another is to retry from `onPostExecute` by calling `sendRequest` again. That would run `onFinish` once per attempt, and the task that `sendIfIdle` stores in `task` would finish while the retry still runs, letting a second request slip through the gate. Keeping the loop inside `doInBackground` means one task per request. `onFinish` fires exactly once, after the last attempt, and the task stays RUNNING while it waits. `sendIfIdle` therefore keeps returning false until the whole sequence ends, which is what its gate is for.

Some work should happen once per request, not per attempt. Building the URL and calling `encrypt` move in front of the loop, inside their own try whose catch returns null, just as the outer catch did before. Every retry then posts the identical body, and a `MalformedURLException` from the base URL is not pointlessly retried. In `fetchUrls` the `URL` must be built per attempt inside the loop, so I catch `MalformedURLException` ahead of `IOException` there. A bad tracking URL is then skipped at once instead of retried.

Waiting uses `Thread.sleep` in a small helper that returns false when interrupted and restores the interrupt flag. `AsyncTask.cancel(true)` interrupts the worker, so a cancelled request stops during its pause instead of trying again. Before waiting I also check `isCancelled()`, which catches `cancel(false)`. When either happens the task returns null. For `fetchUrls` this also skips the remaining URLs, which is the right thing for a cancelled or interrupted task. The delay starts at `retryBaseDelayMs` of 1000 ms and doubles per earlier retry. With `maxAttempts` of 3, that gives 1000 ms after the first failure and 2000 ms after the second, and no wait after the last attempt. I keep the numbers small on purpose. `sendSerial`, `sendIfIdle` and `fetchInSequence` run on `SERIAL_EXECUTOR`, so a request that is pausing also holds back everything queued after it. The worst case per request becomes three attempts of up to 15000 ms connect plus 15000 ms read each, plus 3000 ms of pauses.

The connection field `c` is shared across attempts within one task. The `finally` block disconnects it on every path, as it already does. I also set it back to null, so a stale connection from an earlier attempt is never disconnected a second time or mistaken for the current one.

Two examples under the present lines. If the server answers 503 once and then would answer 200, `sendRequest` returns null on the 503, and the callback sees only `onFinish`. If a tracking URL's host refuses the first connection, `fetchUrls` swallows the `IOException` and moves on, and that hit is gone. Under the new lines, the 503 passes `isRetryableStatus`. The task sleeps 1000 ms, gets the 200 on the second attempt, decrypts it, and `onSuccess` runs followed by `onFinish`. The refused tracking URL is tried again after 1000 ms and, if needed, once more after a further 2000 ms before the loop moves to the next URL.

Cases that must behave exactly as now: a 404 or 400 ends at once with null and makes a single request. A 200 or 202 is decrypted on the first attempt with no delay. A 501 is final. `decrypt` throwing still yields null without a retry. An `https` URL still gets an `HttpsURLConnection`, and the POST body, headers and the fixed-length streaming mode are unchanged. So is the encrypted format the server expects. The custom executor a test passes into `sendRequest` still receives one runnable per call, because the retries live inside that runnable.

Several comments become false and need mending. The class comment should name the retry policy. The switch comment in `sendRequest` says any other status yields null. The `finally` comment should speak of each attempt. The `sendParallel` note should warn that a pausing request on the serial executor delays later ones. `fetchInParallel` should mention per-URL retries, `sendIfIdle` should say a request between retries still blocks, and the comment above the `fetchUrls` task should describe the retries.

Tests should pin down the policy helpers directly. `isRetryableStatus` should be true for 408, 429, 500, 502, 503 and 599, and false for 200, 202, 404 and 501. `retryDelayMs` should give 1000 for attempt 1 and 2000 for attempt 2. An integration test against a local server should answer 503 then 200 and expect `onSuccess` once and `onFinish` once. A server answering 404 should receive a single request. A server that returns 200 and then stalls the body should receive a single POST. A task cancelled during its pause should not reach a second attempt.

The helpers stay package-private and static, like `xorCipher` and `md5`, so tests in the same package can reach them without a network. The public surface keeps its names and signatures. Callers of `sendIfIdle`, `fetchInParallel` and `sendRequest` compile unchanged and get the same result types. The only thing they notice is that a transient failure now takes a few seconds longer to report and often turns into a success.

@@ -3,7 +3,10 @@
  * arbitrary URLs, all on AsyncTask executors. getInstance builds one shared client whose key and
  * base URL are fixed at first use. sendRequest encrypts the payload string with encrypt and posts
  * it, decrypts a 200 or 202 body with decrypt, and passes the text to the ResponseCallback on the
- * main thread. The parallel, serial and idle-only variants differ only in which executor they use
+ * main thread. Failures to reach the server and transient statuses (408, 429 and 5xx other than
+ * 501) are retried, up to maxAttempts tries in all with a growing pause between them, both for
+ * the POST and for each fetched URL; an answer already received is never sent again.
+ * The parallel, serial and idle-only variants differ only in which executor they use
  * and in whether the shared task field gates a new request. fetchUrls reads each response and
  * discards it.
  */
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -62,6 +66,20 @@
     private static ApiClient instance;
     private static final int readTimeoutMs = 15000;
     private static final int connectTimeoutMs = 15000;
+
+    /**
+     * Total tries for one sendRequest call, and for each URL in fetchUrls, counting the first
+     * one; 3 allows at most two retries.
+     */
+    private static final int maxAttempts = 3;
+    /**
+     * Pause before the first retry; retryDelayMs doubles it for each later one.
+     */
+    private static final long retryBaseDelayMs = 1000;
+    /**
+     * HttpURLConnection has no constant for Too Many Requests.
+     */
+    private static final int httpTooManyRequests = 429;
 
     /**
      * Joins the body line by line with readLine, which drops line terminators, so a multi-line
@@ -146,6 +164,40 @@
     }
 
     /**
+     * Tells whether a status is worth another attempt: 408 and 429, and every 5xx except 501,
+     * which a retry cannot change. 200 and 202 never reach this check, and every other status
+     * stays a final failure.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == httpTooManyRequests) {
+            return true;
+        }
+        return statusCode >= 500 && statusCode < 600 && statusCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Returns the pause after attempt number attempt, counted from 1: retryBaseDelayMs doubled
+     * once per earlier retry, so 1000 ms after the first attempt and 2000 ms after the second.
+     */
+    static long retryDelayMs(int attempt) {
+        return retryBaseDelayMs << (attempt - 1);
+    }
+
+    /**
+     * Sleeps before a retry and returns false when the thread is interrupted, which is how
+     * AsyncTask.cancel(true) stops a task; the interrupt flag is set again for the caller.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Matches the 32-character hex key that encrypt prepends; decrypt splits each response at this
      * offset.
      */
@@ -173,51 +225,79 @@
 
             @Override
             protected String doInBackground(RequestPayload... args) {
+                URL url;
+                String params;
                 try {
                     RequestPayload payload = args[0];
 
                     Uri uri = Uri.parse(baseUrl);
                     uri = uri.buildUpon().build();
                     String urlStr = uri.toString();
-                    // Encryption runs on the background thread, before any connection is opened.
-                    String params = encrypt(payload.getPayload(), secretKey);
-
-                    URL url = new URL(urlStr);
-                    c = url.getProtocol().equalsIgnoreCase("https") ? (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
-                    c.setReadTimeout(readTimeoutMs);
-                    c.setConnectTimeout(connectTimeoutMs);
-                    c.setRequestMethod("POST");
-                    c.setDoInput(true);
-                    c.setDoOutput(true);
-                    // Declaring the exact byte length up front lets the body stream without
-                    // buffering, and it must match what writeBody writes.
-                    c.setFixedLengthStreamingMode(params.getBytes("UTF-8").length);
-                    writeBody(c.getOutputStream(), params);
-
-                    c.connect();
-
-                    int statusCode = c.getResponseCode();
-                    // Only 200 and 202 responses are decrypted; any other status, and any
-                    // exception caught below, yields null, which onPostExecute treats as failure.
-                    switch (statusCode) {
-                        case HttpURLConnection.HTTP_OK:
-                        case HttpURLConnection.HTTP_ACCEPTED:
-                            String response = readStream(c.getInputStream());
-                            return decrypt(response);
-                        default:
+                    // Encryption runs on the background thread, once for all attempts and before
+                    // any connection is opened, so every retry posts the same body.
+                    params = encrypt(payload.getPayload(), secretKey);
+
+                    url = new URL(urlStr);
+                } catch (Exception ignore) {
+                    return null;
+                }
+
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    // Set once the server has answered; an IOException after that, while reading
+                    // a 200 or 202 body, means the post was already handled, so it is not repeated.
+                    boolean answered = false;
+                    try {
+                        c = url.getProtocol().equalsIgnoreCase("https") ? (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
+                        c.setReadTimeout(readTimeoutMs);
+                        c.setConnectTimeout(connectTimeoutMs);
+                        c.setRequestMethod("POST");
+                        c.setDoInput(true);
+                        c.setDoOutput(true);
+                        // Declaring the exact byte length up front lets the body stream without
+                        // buffering, and it must match what writeBody writes.
+                        c.setFixedLengthStreamingMode(params.getBytes("UTF-8").length);
+                        writeBody(c.getOutputStream(), params);
+
+                        c.connect();
+
+                        int statusCode = c.getResponseCode();
+                        answered = true;
+                        // Only 200 and 202 responses are decrypted. A status isRetryableStatus
+                        // accepts leads to another attempt; any other status, and any exception
+                        // caught below other than failing to reach the server, yields null, which
+                        // onPostExecute treats as failure.
+                        switch (statusCode) {
+                            case HttpURLConnection.HTTP_OK:
+                            case HttpURLConnection.HTTP_ACCEPTED:
+                                String response = readStream(c.getInputStream());
+                                return decrypt(response);
+                            default:
+                                if (!isRetryableStatus(statusCode)) {
+                                    return null;
+                                }
+                        }
+                    } catch (UnsupportedEncodingException ignore) {
+                        return null;
+                    } catch (IllegalStateException ignore) {
+                        return null;
+                    } catch (IOException ignore) {
+                        if (answered) {
                             return null;
+                        }
+                    } catch (Exception ignore) {
+                        return null;
+                    } finally {
+                        // Runs on every path, including after a return inside the try, so each
+                        // attempt's connection is released before the next one opens.
+                        if (c != null) {
+                            c.disconnect();
+                            c = null;
+                        }
                     }
-
-                } catch (UnsupportedEncodingException ignore) {
-                } catch (IllegalStateException ignore) {
-                } catch (IOException ignore) {
-                } catch (Exception ignore) {
-
-                } finally {
-                    // Runs on every path, including after a return inside the try, so the
-                    // connection is released each time.
-                    if (c != null) {
-                        c.disconnect();
+                    // The last attempt gives up, and so does a cancelled task: cancel(true)
+                    // interrupts the pause and cancel(false) is seen by isCancelled.
+                    if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry(retryDelayMs(attempt))) {
+                        return null;
                     }
                 }
                 return null;
@@ -240,15 +320,16 @@
 
     /**
      * THREAD_POOL_EXECUTOR lets separate requests overlap, whereas SERIAL_EXECUTOR in sendSerial
-     * runs them one at a time in submission order.
+     * runs them one at a time in submission order, so a serial request pausing between retries
+     * also holds back the ones queued after it.
      */
     public final void sendParallel(RequestPayload payload, ResponseCallback callback) {
         sendRequest(AsyncTask.THREAD_POOL_EXECUTOR, payload, callback);
     }
 
     /**
-     * Even on the thread pool, all the given URLs share one task and are fetched in order; only
-     * separate calls run concurrently.
+     * Even on the thread pool, all the given URLs share one task and are fetched in order, each
+     * with its own retries; only separate calls run concurrently.
      */
     public final void fetchInParallel(String... urls) {
         fetchUrls(AsyncTask.THREAD_POOL_EXECUTOR, urls);
@@ -264,7 +345,8 @@
 
     /**
      * Starts a serial request only when no earlier sendIfIdle request is pending or running, and
-     * returns false otherwise; a finished or absent task lets the new one through.
+     * returns false otherwise; a finished or absent task lets the new one through. A request
+     * pausing between retries is still running, so it blocks new ones until its last attempt ends.
      */
     public final boolean sendIfIdle(RequestPayload payload, ResponseCallback callback) {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -278,38 +360,60 @@
 
     // пытается подключиться к ссылкам и ничего не возвращает
     private void fetchUrls(Executor executor, String... urls) {
-        // Fetches the URLs one after another inside a single task; a failure on one URL is
-        // swallowed and the loop moves on to the next.
+        // Fetches the URLs one after another inside a single task. A URL that cannot be reached,
+        // or answers with a status isRetryableStatus accepts, is tried again up to maxAttempts
+        // times; any other failure is swallowed and the loop moves on to the next URL.
         new AsyncTask<String, Void, Void>() {
             HttpURLConnection c = null;
 
             @Override
             protected Void doInBackground(String... urls) {
                 for (String urlStr : urls) {
-                    try {
-                        URL url = new URL(urlStr);
-                        c = url.getProtocol().equalsIgnoreCase("https") ? (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
-
-                        c.setReadTimeout(readTimeoutMs);
-                        c.setConnectTimeout(connectTimeoutMs);
-                        c.setRequestMethod("GET");
-                        c.connect();
-
-                        int statusCode = c.getResponseCode();
-                        switch (statusCode) {
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_ACCEPTED:
-                                // Reads the body only to drain it and then discards it; other
-                                // statuses skip reading.
-                                InputStream isw = c.getInputStream();
-                                readStream(isw);
-                        }
-                    } catch (IllegalStateException ignore) {
-                    } catch (IOException ignore) {
-                    } catch (Exception ex) {
-                    } finally {
-                        if (c != null) {
-                            c.disconnect();
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        boolean retry = false;
+                        // Set once the server has answered, so a failure while draining the body
+                        // does not call the URL a second time.
+                        boolean answered = false;
+                        try {
+                            URL url = new URL(urlStr);
+                            c = url.getProtocol().equalsIgnoreCase("https") ? (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
+
+                            c.setReadTimeout(readTimeoutMs);
+                            c.setConnectTimeout(connectTimeoutMs);
+                            c.setRequestMethod("GET");
+                            c.connect();
+
+                            int statusCode = c.getResponseCode();
+                            answered = true;
+                            switch (statusCode) {
+                                case HttpURLConnection.HTTP_OK:
+                                case HttpURLConnection.HTTP_ACCEPTED:
+                                    // Reads the body only to drain it and then discards it; other
+                                    // statuses skip reading.
+                                    InputStream isw = c.getInputStream();
+                                    readStream(isw);
+                                    break;
+                                default:
+                                    retry = isRetryableStatus(statusCode);
+                            }
+                        } catch (MalformedURLException ignore) {
+                        } catch (IllegalStateException ignore) {
+                        } catch (IOException ignore) {
+                            retry = !answered;
+                        } catch (Exception ex) {
+                        } finally {
+                            if (c != null) {
+                                c.disconnect();
+                                c = null;
+                            }
+                        }
+                        if (!retry || attempt == maxAttempts) {
+                            break;
+                        }
+                        // A cancelled or interrupted task stops here and skips the URLs still
+                        // to come.
+                        if (isCancelled() || !waitBeforeRetry(retryDelayMs(attempt))) {
+                            return null;
                         }
                     }
                 }
